A hostile unit with a high block chance can turn away every hit aimed at it. Each melee hit and each hero bullet rolls the block chance on its own, with no memory of earlier blocks. With a chance near certain, a hero attacking from the front may never land a hit, and the fight cannot be won.

Limit the unit to three blocks in a row. After that, the next melee hit or hero bullet is not blocked, and the count starts again. Melee and bullets should share one count. Hits the unit ignores completely should not affect it.

Today the unit decides whether to block in two places: `tryHit` for melee contact and `tryHitBullet` for the hero's projectiles. Both first rule out hits the unit ignores completely: actions 7 and 2, and action 6 while `immuneTicks` is positive. `tryHitBullet` also ignores any bullet whose owner is not the hero. Both then work out the same facing-dependent chance from `frameMap[30]`: the full value when the unit faces the hero, a third when it faces away, two thirds otherwise. If `MathUtil.roll(i)` passes and `flags[2]` is clear, the unit enters action 7 and returns false, which cancels the hit.

Nothing carries over from one block to the next. Every incoming hit gets a fresh roll. If `roll` behaves like a percentage test, which it probably does, a `frameMap[30]` of 100 blocks every frontal hit forever. The hero's only answer is to circle to the side or the back. Even there the chance is still 66 or 33 with that setting. That is the gap: the configuration can make a unit effectively unbeatable.

I want a cap on consecutive blocks rather than a change to the chance itself. Scaling `frameMap[30]` down, or decaying the chance per block, would alter the feel of every unit, including the ones tuned with modest values like 31. A hard streak limit leaves those units untouched in practice, because they rarely block three times in a row. It only bites where the chance is high enough to be a problem.

I considered reading the limit from configuration the way `init` copies other values from `attrs` into `frameMap`. But I know of no free, meaningful `attrs` slot, and inventing one would change the data the unit reads. A private constant, `MAX_BLOCK_STREAK` set to 3, is enough. Next to it goes a private `blockStreak` counter, which `init` zeroes so that a reused unit starts fresh.

The counter has to be shared between `tryHit` and `tryHitBullet`. From the hero's point of view, a blocked sword swing and a blocked arrow are both "my attack did nothing". Because both methods need the same change, I also pull the duplicated facing calculation into one private `blockChance()` helper. Its worked example (31 becomes 31, 10 or 20) moves into the helper's comment. The arithmetic stays the same, integer division included, so `frameMap[30] / 3 * 2` still gives 20 for 31.

The block condition becomes `roll(i)`, then `!flags[2]`, then `blockStreak < MAX_BLOCK_STREAK`, in that order. Keeping `roll` first means the random sequence is consumed exactly as before. The streak check is pure bookkeeping and changes no other draw. On a block the counter goes up by one. On any path that reaches `super.tryHit` or `super.tryHitBullet`, the counter resets to zero. That covers a failed roll, blocking disabled by `flags[2]`, and a reached cap. I reset it whether or not the parent then applies damage, because the streak means "blocks in a row", and this hit was not blocked.

Ignored hits must not touch the counter. The early returns for actions 7, 2 and immune 6, and for foreign bullets, stay above the new logic and return false before it. A unit already in its block animation therefore cannot build up streak from the hits it is ignoring. Hits that reach the roll while the unit is idle or moving still count fully.

Here is an example. Take `frameMap[30]` = 100, with the unit facing the hero and `flags[2]` clear. Assume the unit returns to a blocking-capable action between hits. Today, hits one through four are all blocked, each returning false and entering action 7. Under the new code, hits one to three are blocked and the streak reaches 3. The fourth roll passes but the cap fails the condition, so the streak resets to 0 and the hit goes to `super.tryHit`. Hits five to seven are blocked again. With `frameMap[30]` = 31 and a sideways hero, the chance is 20 as before. Three blocks in a row happen about 0.8 percent of the time, so behaviour is essentially unchanged.

The comments in both methods need mending. The one in `tryHit` says `flags[2]` disables blocking, and should now also mention the cap. The one in `tryHitBullet` should say bullets share the streak. The tryHit example comment moves, so nothing is left claiming the calculation lives inline.

A test should pin four things. First, with a roll that always passes, the fourth eligible hit in a row is passed to the parent and the fifth is blocked again. Second, melee and bullet blocks count toward one streak, so two melee blocks and one bullet block mean the next bullet gets through. Third, hits arriving during action 7 or from non-hero bullets leave the counter unchanged. Fourth, a failed roll resets the streak.

@@ -26,6 +26,15 @@
       {3, 3, 4, 5},
       {3, 3, 4, 5}
   };
+
+  /**
+   * Most blocks in a row before the next hit is let through regardless of the block chance, so a
+   * high frameMap[30] cannot turn away every hit.
+   */
+  private static final int MAX_BLOCK_STREAK = 3;
+
+  /** Blocks in a row since the last hit that was not blocked. */
+  private int blockStreak;
 
   public final void init() {
     // Slots read later: 8 bullet damage, 24/25 chase range, 26/27 attack range, 28 chance of
@@ -55,6 +64,9 @@
     this.frameMap[ 20 ] = this.attrs[ 40 ];
     this.frameMap[ 5 ] = this.frameMap[ 4 ] = this.attrs[ 44 ];
     this.frameMap[ 10 ] = this.attrs[ 45 ];
+
+    // a reused unit starts without a block streak
+    this.blockStreak = 0;
   }
 
   public final void setFrame() {
@@ -394,27 +406,19 @@
     }
 
     // block chance depends on how the unit faces the hero
-    int i;
-    // Example with frameMap[30] = 31: the chance is 31 when the unit faces the hero, 31/3 = 10
-    // when it faces away, and 20 otherwise.
-    if (directionTo(GameState.hero) == this.attrs[ 15 ]) {
-      i = this.frameMap[ 30 ];
-    } else {
-      if (oppositeDirection() == directionTo(GameState.hero)) {
-        i = this.frameMap[ 30 ] / 3;
-      } else {
-        i = this.frameMap[ 30 ] / 3 * 2;
-      }
-    }
+    int i = blockChance();
 
     // A successful block turns the unit toward the attacker, starts action 7 and cancels the hit.
-    // flags[2] disables blocking.
-    if ((MathUtil.roll(i)) && (!this.flags[ 2 ])) {
+    // flags[2] disables blocking, and after MAX_BLOCK_STREAK blocks in a row the next hit gets
+    // through.
+    if ((MathUtil.roll(i)) && (!this.flags[ 2 ]) && (this.blockStreak < MAX_BLOCK_STREAK)) {
+      this.blockStreak++;
       setDirection(directionTo(actor));
       setAction((short) 7);
       return false;
     }
 
+    this.blockStreak = 0;
     return super.tryHit(actor);
   }
 
@@ -427,24 +431,32 @@
       return false;
     }
 
-    int i;
-    if (directionTo(GameState.hero) == this.attrs[ 15 ]) {
-      i = this.frameMap[ 30 ];
-    } else {
-      if (oppositeDirection() == directionTo(GameState.hero)) {
-        i = this.frameMap[ 30 ] / 3;
-      } else {
-        i = this.frameMap[ 30 ] / 3 * 2;
-      }
-    }
-
-    // Unlike tryHit, a block here does not turn the unit toward the bullet.
-    if ((MathUtil.roll(i)) && (!this.flags[ 2 ])) {
+    int i = blockChance();
+
+    // Unlike tryHit, a block here does not turn the unit toward the bullet. Blocked bullets count
+    // toward the same streak as blocked hits.
+    if ((MathUtil.roll(i)) && (!this.flags[ 2 ]) && (this.blockStreak < MAX_BLOCK_STREAK)) {
+      this.blockStreak++;
       setAction((short) 7);
       return false;
     }
 
+    this.blockStreak = 0;
     return super.tryHitBullet(bullet);
+  }
+
+  /**
+   * Block chance for the current facing. Example with frameMap[30] = 31: the chance is 31 when the
+   * unit faces the hero, 31/3 = 10 when it faces away, and 20 otherwise.
+   */
+  private int blockChance() {
+    if (directionTo(GameState.hero) == this.attrs[ 15 ]) {
+      return this.frameMap[ 30 ];
+    }
+    if (oppositeDirection() == directionTo(GameState.hero)) {
+      return this.frameMap[ 30 ] / 3;
+    }
+    return this.frameMap[ 30 ] / 3 * 2;
   }
 
   public final void draw(Graphics graphics, int i, int j) {
